The recipient line built for To and Cc lists can misreport who a message went to. A trailing or doubled comma in the address list counts as a recipient, so three real addresses can read as three names plus "1 more", or show an empty gap between commas. A recipient whose stored record has no name appears as a bold "null". Only real addresses should be named and counted, and someone without a stored name should appear under their email address, in the same bold and colour. Lists with clean addresses and stored names must read exactly as they do today.

Two functions together produce the recipient line. `getNamesForToCcUsers` splits the string on commas, trims each piece and asks `getNamesFromExternalData` for the text of each one. When there are more than three pieces it names the first three and appends a bold count of the remainder. Both functions have a flaw that puts something on screen that is not a recipient, and the two flaws meet in the same line of text, so I treat them as one problem.

The first flaw is in the split. Trimming a piece does not discard it, so a blank piece stays in `toCcUsers` and is treated like an address. It affects the `toCcUsers.size > 3` test, it can occupy one of the three named positions, and it is included in `toCcUsers.size - 3`. The `fromUser.length == 0` checks hide a blank piece at the very start of the list, because nothing has been written yet. They do nothing for a blank piece in the middle or at the end.

Take the input "a, b, c," and assume that no entry, the blank one included, has a row in the external-users table. The split gives four pieces, the last of them empty, so the present code takes the long branch and produces "a, b, c" followed by a bold "1 more" in parentheses. There is no fourth recipient. With "a,,b,c" the result is worse: the named part is "a, , b" and `c` is pushed into the count. Once blank pieces are filtered out, both inputs leave three entries and give "a, b, c" with no count.

The second flaw is in the two branches that show `external_user_name`. They build the text with `"" + externalUsers.external_user_name`, and that concatenation turns a null name into the four letters "null". For a row of type "1" without a name, the user sees a bold "null" in the `#2e008b` colour. An empty name is no better, because it produces bold tags with nothing between them. In both cases the function already holds the address in its `email` parameter, and that is also what it returns when there is no row at all. The address is therefore the natural fallback.

I want the fallback to stay inside the existing markup. The colour depends on `external_user_type`, which is still known when the name is missing, so a nameless row of type "1" keeps its colour and shows the address in bold. Returning the plain `email` early would be shorter, but it would make a known external user look the same as an address with no record. The `replace` call on '<' keeps applying to whichever text is chosen, so the markup is built the same way as before.

Both name branches need the same decision, so I put it in one small private function that takes the row and the address. It keeps the concatenation with an empty string and then tests the result for being blank or equal to "null". That covers a null name and also a name stored as the text "null", which may well happen if the data comes from a JSON response. The cost is that a person really called "null" would be shown by address, and I accept that. A name with surrounding spaces is returned untouched, because I test for blankness without trimming the value.

The branch for `external_user_id == "0"` stays as it is. It shows `external_user_email`, and the row was found by an email lookup, so that column is most likely filled whenever the branch runs. Adding a fallback there would guard against a case I have no reason to expect.

For the list itself, filtering out empty strings after the trim is the real cure, and the rest follows from it. Every remaining entry is non-empty and every name lookup now gives visible text, so the `fromUser.length == 0` checks no longer have a purpose. The two loops then differ only in how many entries they read, and taking at most three entries and joining them with ", " does the work of both. I prefer this to correcting the count separately, since a separate count would still let a blank entry use up a named position. The lookup still runs on the calling thread for at most three entries, in list order.

Some edge cases are worth checking. An empty string, or one made only of commas and spaces, leaves no entries and gives an empty result, which matches today's result as long as a blank address has no row and the split gives no more than three pieces. Exactly three addresses still give no count, and five still give three names and "2 more". The comment above each function describes the old handling, so both need new wording. Other callers of `getNamesFromExternalData` still have to be checked, but the only difference they can meet is an address in place of "null" or of empty bold text.

A test should pin down the count as well as the names. I would cover "a, b, c," and "a,,b,c" giving the same text as "a, b, c", and a list of five clean addresses keeping its present output character for character. For single recipients I would cover a null name, a blank name and a normal name for both colours, with the address expected in the first two cases. The functions take a `ConversationDetailActivityNew` to reach the database, so such a test probably has to run with that activity and a few prepared rows.

@@ -84,29 +84,19 @@
 }
 
 /**
- * Splits a comma-separated address list, trims each entry and joins their display names with
- * commas. With more than three entries only the first three are named and a bold count follows, so
+ * Splits a comma-separated address list, trims each entry, skips the blank ones and joins the
+ * display names of the rest with commas. With more than three addresses only the first three are
+ * named and a bold count of the others follows, so
  * five addresses give three names and "(+2 more)". The result is HTML meant for
  * getFormattedHtmlContent.
  */
 fun String.getNamesForToCcUsers(context: ConversationDetailActivityNew):String{
-    val toCcUsers = this.split(",").map { it.trim()}
-    var fromUser = ""
+    // A trailing or doubled comma leaves a blank entry behind. It is not a recipient, so it must
+    // neither take one of the three named places nor add to the count.
+    val toCcUsers = this.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    var fromUser = toCcUsers.take(3).joinToString(", ") { getNamesFromExternalData(it, context) }
     if(toCcUsers.size > 3){
-        for(i in 0..2) {
-            fromUser = if (fromUser.length == 0)
-                getNamesFromExternalData(toCcUsers[i], context)
-            else
-                fromUser + ", " + getNamesFromExternalData(toCcUsers[i], context)
-        }
         fromUser = fromUser + " (+<b><font color='#2C303E'>" + "${toCcUsers.size - 3} more" + "</font></b>)"
-    }else{
-        for(i in 0 until toCcUsers.size) {
-            fromUser = if (fromUser.length == 0)
-                getNamesFromExternalData(toCcUsers[i], context)
-            else
-                fromUser + ", " + getNamesFromExternalData(toCcUsers[i], context)
-        }
     }
     return fromUser
 }
@@ -115,8 +105,8 @@
  * Looks the address up in the local external-users table on the calling thread; with no row, the
  * plain address is returned. A row whose external_user_id is "0" shows its stored email in bold.
  * Otherwise the name is shown in bold, in one colour for types "1" and "2" and another for the
- * rest, with '<' escaped so it is not read as markup. Prefixing with an empty string turns a null
- * name into the text null.
+ * rest, with '<' escaped so it is not read as markup. A row without a usable name shows the
+ * address in its place, in the same bold and colour.
  */
 fun getNamesFromExternalData(email: String,context: ConversationDetailActivityNew): String {
     var externalUsers: ExternalUsers? =
@@ -127,19 +117,31 @@
             fromUserName = "<b><font color='#2C303E'>" + externalUsers.external_user_email + "</font></b>"
         } else if (externalUsers.external_user_type == "1" || externalUsers.external_user_type == "2") {
             fromUserName =
-                "<b><font color='#2e008b'>" + ("" + externalUsers.external_user_name).replace(
+                "<b><font color='#2e008b'>" + getExternalNameOrAddress(externalUsers, email).replace(
                     "<",
                     "&lt;"
                 ) + "</font></b>"
         } else {
             fromUserName =
-                "<b><font color='#2C303E'>" + ("" + externalUsers.external_user_name).replace(
+                "<b><font color='#2C303E'>" + getExternalNameOrAddress(externalUsers, email).replace(
                     "<",
                     "&lt;"
                 ) + "</font></b>"
         }
     }
     return fromUserName
+}
+
+/**
+ * Gives the stored name of an external user, or the address the row was looked up by when there is
+ * no name to show. A name that is null, blank or the text "null" counts as missing; any other name
+ * is returned unchanged.
+ */
+private fun getExternalNameOrAddress(externalUsers: ExternalUsers, email: String): String {
+    // Prefixing with an empty string turns a null name into the text "null", so one comparison
+    // covers both forms.
+    val storedName = "" + externalUsers.external_user_name
+    return if (storedName.isBlank() || storedName == "null") email else storedName
 }
 
 fun String.getFormattedHtmlContent(): Spanned {
